When the registration screen opens without a connection, it shows the no-connection view and stays there. The connection is checked only once, and the action bar is emptied on this screen, so someone whose network returns a few seconds later has nothing to press and must leave and come back to register. Please put a visible "Retry" action in the action bar while the no-connection view is showing. Pressing it should check again and open the registration page if possible, or briefly say "Still no connection" if not. It should not appear when the page is open or when there is no registration address.

The choice between the registration page, the no-data view and the no-connection view is made once, inside onCreateView, straight after the Loading dialog is prepared. The address is tested first, then InternetReachability.hasConnection is asked, and the method ends by returning the view. Nothing in those lines asks the question a second time. On top of that, onCreateOptionsMenu calls menu.clear(), so this screen contributes no action of its own. A user who arrives offline is therefore stuck with whatever the first check decided.

Take a stored address and a phone that is in airplane mode when the screen opens. Today the no-connection view appears, the menu is cleared, and when the network returns a moment later the screen looks exactly the same. With the new lines the cleared menu gets one item, "Retry". If it is pressed after the network is back, the same decision runs again, the page starts loading and the item goes away. If it is pressed while the phone is still offline, the view stays and a short "Still no connection" message appears.

Now take an empty address, also offline. The existing comment says the no-data view wins because the address is tested first, and that order does not move. viewNoConnection ends up GONE in that branch, so no Retry is offered. That is right, since checking the network again cannot produce an address that was never stored. I do not read the stored address again on a retry either; the field filled when the view was created is what the check uses.

To run the decision again I need it in a place that can be called twice. The block uses only fields and getActivity(), so it can become the body of a private method, showRegistrationPage, which onCreateView calls just before returning the view. Copying the connectivity test into a click handler would be shorter to write, but then the order of the checks and the visibility of the three views would live in two places and could drift apart.

For the control itself I prefer an action bar item to a tap on the no-connection view. That view comes from a layout, and I would have to check whether its wording gives any hint that it can be tapped; probably it does not. An item with a text label is self-explanatory. I set it to always show, because it is the only item this fragment adds after the clear, and hiding it in an overflow menu would defeat the purpose. MenuItemCompat does this through the support library already in use. The label is a literal in the code, in keeping with the "Loading" message here.

I considered leaving a reload action up at all times, and decided against it. A user who is halfway through a registration form could press it and lose what was typed. Tying the item to the visibility of viewNoConnection avoids that, and it means the fragment needs no extra flag. The menu does have to be rebuilt whenever the visible state changes, so the shared method finishes with supportInvalidateOptionsMenu. The null test on viewNoConnection in onCreateOptionsMenu covers a menu that is built before the view has been looked up.

The click is handled by a listener on the item rather than by an item id. That way I need not worry about an id that the host activity may already use for something else. The listener returns true, so the press counts as handled. The short message is there because otherwise a press that fails leaves the screen unchanged and looks as if it did nothing. The header comment also needs a mention of Retry, since it describes what each state shows.

A test should pin down four cases: offline with an address gives exactly one item titled "Retry"; pressing it while online shows the page and leaves the menu empty; pressing it while still offline keeps the no-connection view and the item; and an empty address gives no item at all. It is also worth confirming on a device that the item disappears promptly after a successful retry, because the menu is probably rebuilt slightly later than the call that requests it.

@@ -1,8 +1,9 @@
 /*
  * Loads the registration address stored in preferences into a WebView behind a non-cancelable
  * Loading dialog. The address is checked before connectivity: no address shows the no-data view,
- * an address while offline shows the no-connection view, and otherwise the page loads. The back
- * key asks for confirmation and finishes the host activity on OK.
+ * an address while offline shows the no-connection view with a Retry action in the action bar,
+ * and otherwise the page loads. The back key asks for confirmation and finishes the host activity
+ * on OK.
  */
 package com.zenbetra.fragments;
 
@@ -12,15 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.welvemex.social.ActivityIndicator;
 import com.welvemex.social.HomeActivity;
@@ -86,6 +90,15 @@
         activityIndicator.setCancelable(false);
         activityIndicator.setMessageOnProgress("Loading");
 
+        showRegistrationPage();
+        return view;
+    }
+
+    /**
+     * Shows the registration page, the no-data view or the no-connection view. Runs when the
+     * screen opens and again each time the user presses Retry.
+     */
+    private void showRegistrationPage() {
         // Example: an empty address while offline shows the no-data view, not the no-connection
         // view, because the address is tested first.
         if(url != null && !url.isEmpty()) {
@@ -121,7 +134,8 @@
             linearNotData.setVisibility(View.VISIBLE);
             viewNoConnection.setVisibility(View.GONE);
         }
-        return view;
+        // The Retry action depends on which view is showing, so the menu is built again.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -129,5 +143,22 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Removes the host activity's action items while this screen is shown.
         menu.clear();
+        // Retry is offered only with the no-connection view, so it cannot discard a page that the
+        // user is filling in.
+        if (viewNoConnection != null && viewNoConnection.getVisibility() == View.VISIBLE) {
+            MenuItem retryItem = menu.add("Retry");
+            MenuItemCompat.setShowAsAction(retryItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showRegistrationPage();
+                    if (viewNoConnection.getVisibility() == View.VISIBLE) {
+                        Toast.makeText(getActivity(), "Still no connection",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 }
